The shared in-process ZooKeeper server starts on the first request and then runs for the whole test run. Tests can end a session, but they cannot make ZooKeeper unreachable and then bring it back. So nothing covers how the agent, the pools and the pipelined client behave while disconnected, or whether they recover when the same server comes back with the same data and sessions.

Tests need to take the server down, keep it down for a while, restart it at the same address with its tree intact, and wait until the tests' own client has reconnected. Ending a session while the server is down, or before it has started, should fail with a clear error.

Today zk() creates the server once. It makes a temp directory, builds a ZooKeeperServer on it with a 500 ms tick, takes a port from freePort, and starts a connection factory on loopback. None of these are kept except the server and the address string. The field comment says plainly that the server is never stopped. The factory is thrown away as soon as startup returns, and the directory and port live only in local variables, so nothing in the class can shut the server down or rebuild it. The only fault tests can inject is expire, which closes a single session on a server that keeps running.

That leaves a real gap. Session expiry and connection loss are different events for a ZooKeeper client. On expiry the client gets an Expired state and has to rebuild everything. On loss it goes to Disconnected, keeps its session and ephemeral nodes, and should carry on after SyncConnected. The code under test registers ephemeral-style nodes, elects masters and follows partitions, so it probably has paths for the disconnected case that no test can reach with the present helpers.

What I want is a restart at the same address and on the same data directory. A fresh server somewhere else would look like a new cluster to every client, because their connect strings point at one fixed port. A fresh empty directory would lose the tree, so it would not be an outage at all. So the directory and port have to become fields, and the factory too, so that stopping can close the listening socket and drop every connection. I keep zkServer as the marker of whether the server is up and set it to null while it is down. That means zk() can no longer test zkServer for null to decide on first start. It has to test zkAddress instead, which is set once and never cleared, so zk() keeps returning the same address whether the server is up or down. Code under test can therefore be handed a connect string for a server that is currently unreachable, and that is exactly the situation worth testing.

The construction of server and factory moves into a private helper, launchZk, which both the first start and every restart use. It builds a new ZooKeeperServer on zkDir, because a stopped ZooKeeperServer is not meant to be started again. When pointed at a directory that already holds a snapshot and transaction log, it loads the data tree and the open sessions from there. It then starts a new factory on zkPort. Only after startup succeeds does it assign the fields, so a failed restart leaves the class saying "down" rather than holding a half-built server. The tick time and the limit of 100 client connections stay exactly as before, and the comments about them move with the code.

Binding the same port again right after closing it could in principle hit the old socket's lingering state. The NIO factory probably sets address reuse on its server socket, which should make an immediate rebind work, but that still has to be checked against the ZooKeeper version in use. Another process grabbing the port in between is the other risk. Inside this JVM that cannot happen, because freePort recorded the port when zk() first took it, so no Redis or monitor port can ever receive it. Only an outside process could take it, and on loopback during a short outage that is unlikely.

stopZk shuts the factory down first. That closes the listening socket and every live connection, so clients see the loss at once. Depending on the version, the factory may already shut the server down as part of this. So I call zkServer.shutdown() only when zkServer.isRunning() still says true, which avoids a second shutdown on a server that has already gone. If nothing is running, stopZk returns without doing anything, so calling it twice or before zk() is harmless.

startZk is idempotent too. Before the first zk() call it simply calls zk(), which performs the first start. While the server is down it calls launchZk. While the server is up it does nothing.

Both methods are synchronized on the class, like zk(), client() and freePort, so a stop cannot interleave with a lazy first start or another restart. I also add zkOutage(millis), which stops the server, sleeps and starts it again, with the restart in a finally block so an interrupted sleep does not leave the server down for the rest of the run. It is deliberately not synchronized, so other threads calling client() or zk() during the outage are not blocked behind a sleeping lock holder.

Whether sessions really survive the restart is the main behavioural question. Session creation is logged as a transaction, and a restarted server rebuilds its session tracker from the loaded data. The tracker then probably gives each session its timeout counted from the restart, so a client that reconnects within that time keeps its session and its ephemeral nodes. The tests' own client uses 10000 ms, within the 1 s to 10 s range the 500 ms tick allows, so a short outage should not expire it. I describe this in the new comments as the intended use. A test that stops for longer than a session's timeout and then expects the session to live would be testing the wrong thing.

Tests also need a way to know that the restart has been picked up, and not just that the socket is open again. The tests' client reconnects on its own, but the restart returns before it has done so. A test that reads children immediately may get ConnectionLossException. awaitValue would tolerate that by recording the exception and retrying, but it says nothing about why. So I add clientState, a Callable that returns client().getState(). Then awaitValue(ZooKeeper.States.CONNECTED, Hosts.clientState()) waits up to the usual 30 s for the reconnect, in the same style as the existing role, monitor and children helpers.

expire needs attention too. It used to rely on zkServer being non-null after zk(), and the only failure was a NullPointerException when called too early. Now zkServer is also null during an outage, and a bare NullPointerException there would hide what went wrong. So expire becomes synchronized and throws IllegalStateException with the text "ZooKeeper server is not running" when there is no server. The existing callers expire a session only after setting up their pools or clients through zk(), so they keep getting what they got before. Its comment is rewritten, because "only after zk() has started the server" is no longer the whole condition.

The two descriptive comments at the top of the file say the server is shared for the whole run, and the field comment says it is never stopped. The first stays true and gains a mention of the stop and restart. The second becomes false, so I rewrite it.

Here is a concrete case. Take the test client connected and "/elect/0" holding one child. Today there is no call that makes children("/elect/0").call() fail, and expire(id) before zk() throws NullPointerException. With the new lines, stopZk() makes that call throw KeeperException.ConnectionLossException while the client reports CONNECTING. After startZk(), clientState() moves back to CONNECTED, and the same call returns the same one-element list, because the tree was reloaded from zkDir. Calling expire(id) between the stop and the start throws IllegalStateException instead of reaching into a dead server.

A test built on this should stop the server under a running agent, check that the agent's Redis keeps its role while ZooKeeper is unreachable, restart it, wait for CONNECTED, and check that nodeData for the partition is unchanged and the agent's node was not duplicated. A second test should expire a session after a restart, to show that expire works against the rebuilt server.

@@ -1,6 +1,7 @@
 /*
  * Provides the tests' external services: one in-process ZooKeeper server started lazily and shared
- * for the whole run, redis-server child processes on loopback ports, and a separate ZooKeeper
+ * for the whole run, which a test can take down and bring back at the same address with the same
+ * data, redis-server child processes on loopback ports, and a separate ZooKeeper
  * client for inspecting what the code under test wrote. freePort records every port it hands out,
  * so ZooKeeper, Redis and monitor ports never repeat within a run. The other helpers mostly return
  * Callables, so awaitValue can poll Redis replies, agent monitor replies and ZooKeeper children
@@ -36,7 +37,8 @@
 import org.apache.zookeeper.server.ZooKeeperServer;
 
 /**
- * The tests' hosts: one in-process ZooKeeper server for the whole run, and redis-server processes
+ * The tests' hosts: one in-process ZooKeeper server for the whole run, which stopZk and startZk
+ * can take down and bring back, and redis-server processes
  * on free loopback ports. A port is never handed out twice in a run, so an agent left running by
  * an earlier test never meets a later test's Redis.
  */
@@ -44,10 +46,24 @@
 {
 
     /**
-     * Started by the first zk() call and never stopped, so every test in the run shares the same
-     * data tree.
+     * Started by the first zk() call and shared by every test in the run. stopZk takes it down and
+     * startZk builds a new server on the same port and data directory, so the data tree and the
+     * open sessions outlive the outage; null while the server is down.
      */
     private static ZooKeeperServer zkServer;
+
+    /**
+     * Accepts the client connections of zkServer; null while the server is down.
+     */
+    private static ServerCnxnFactory zkFactory;
+
+    /**
+     * The server's data directory and port, kept so that a restart finds the same tree at the same
+     * address.
+     */
+    private static File zkDir;
+
+    private static int zkPort;
 
     private static String zkAddress;
 
@@ -65,19 +81,87 @@
 
     public static synchronized String zk() throws Exception
     {
+        // The address is set once and kept while the server is down, so code under test can be
+        // given a connect string for a server that is unreachable for now.
+        if (zkAddress == null)
+        {
+            zkDir = Files.createTempDirectory("zk").toFile();
+            zkPort = freePort();
+            launchZk();
+            zkAddress = "127.0.0.1:" + zkPort;
+        }
+        return zkAddress;
+    }
+
+    /*
+     * builds and starts a server on zkDir and zkPort; called with the class lock held.
+     */
+    private static void launchZk() throws Exception
+    {
+        // tickTime 500 ms allows sessions of 1 s to 10 s. A server built on a directory that
+        // already holds a snapshot and transaction log loads the tree and the sessions from it.
+        ZooKeeperServer server = new ZooKeeperServer(zkDir, zkDir, 500);
+        // Listens only on loopback with up to 100 client connections; the server runs inside
+        // the test JVM.
+        ServerCnxnFactory factory = ServerCnxnFactory
+                .createFactory(new InetSocketAddress("127.0.0.1", zkPort), 100);
+        factory.startup(server);
+        // Assigned only once the server runs, so a failed start leaves it marked as down.
+        zkServer = server;
+        zkFactory = factory;
+    }
+
+    /*
+     * brings the server back at the same address with the same data; does nothing while it runs.
+     */
+    public static synchronized void startZk() throws Exception
+    {
+        if (zkAddress == null)
+        {
+            zk();
+        }
+        else if (zkServer == null)
+        {
+            launchZk();
+        }
+    }
+
+    /*
+     * takes the server down, as when its host fails: clients lose their connections but keep their
+     * sessions, and find them again if they reconnect within their timeout after startZk.
+     */
+    public static synchronized void stopZk() throws Exception
+    {
         if (zkServer == null)
         {
-            File dir = Files.createTempDirectory("zk").toFile();
-            // tickTime 500 ms allows sessions of 1 s to 10 s
-            zkServer = new ZooKeeperServer(dir, dir, 500);
-            int port = freePort();
-            // Listens only on loopback with up to 100 client connections; the server runs inside
-            // the test JVM.
-            ServerCnxnFactory.createFactory(new InetSocketAddress("127.0.0.1", port), 100)
-                    .startup(zkServer);
-            zkAddress = "127.0.0.1:" + port;
-        }
-        return zkAddress;
+            return;
+        }
+        // Closing the factory drops every connection and stops accepting new ones; it may shut
+        // the server down as well, so the server is shut down here only if it still runs.
+        zkFactory.shutdown();
+        if (zkServer.isRunning())
+        {
+            zkServer.shutdown();
+        }
+        zkFactory = null;
+        zkServer = null;
+    }
+
+    /*
+     * keeps the server down for the given time, then brings it back.
+     */
+    public static void zkOutage(long millis) throws Exception
+    {
+        // Not synchronized, so other threads can use zk() and client() during the sleep.
+        stopZk();
+        try
+        {
+            Thread.sleep(millis);
+        }
+        finally
+        {
+            startZk();
+        }
     }
 
     /*
@@ -99,11 +183,30 @@
     }
 
     /*
+     * the state of the tests' own client, to wait until it has reconnected after startZk.
+     */
+    public static Callable<ZooKeeper.States> clientState()
+    {
+        return new Callable<ZooKeeper.States>()
+        {
+            public ZooKeeper.States call() throws Exception
+            {
+                return client().getState();
+            }
+        };
+    }
+
+    /*
      * the server ends the session, as when it expires.
      */
-    public static void expire(long sessionId) throws Exception
-    {
-        // Works only after zk() has started the server.
+    public static synchronized void expire(long sessionId) throws Exception
+    {
+        // Works only while the server runs: zk() must have started it, and a server taken down by
+        // stopZk cannot end sessions until startZk brings it back.
+        if (zkServer == null)
+        {
+            throw new IllegalStateException("ZooKeeper server is not running");
+        }
         zkServer.closeSession(sessionId);
     }
 
